In the item response model, cover, download, summary, contents, logo and blocked countries each have their setter far from the getter, and the setters' order does not follow the getters'. The two alias getters, getArticleCoverModel and getDescription, each read the field again instead of relying on the main getter, and notes on one value are spread over several comments. Each of these values should be readable in one place, with one definition behind both names, including when a subclass overrides the main getter. All public method names, and the results callers get from this class today, must stay the same.

The trouble here is not a wrong result but one fact written down more than once. The cover is returned by getCover and again by getArticleCoverModel, each with its own read of the same field. The summary is handled the same way by getSummary and getDescription. Nothing in the code ties the two names together; only the comments above the aliases say that they belong to one value.

The second half of the problem is distance. setCover, setLogo, setContents and setBlockCountries sit at the very end of the class, after setTocCustomUrl, while their getters sit well above. The setters for the download flag, the download link, the cover flag and the summary sit in another run, in an order that does not follow the getters. To learn how one value behaves I have to look in two places and match them by name.

That distance matters most for the contents. The comment on getContents says that the stored list itself is returned, so changing it changes the item's children. The comment on setContents says that the list is replaced by reference and that null makes getContents return null. These are two halves of one contract, and someone reading only the getter does not learn there that null is a possible answer.

I pick the values by a simple rule: those with more than one name, or with a companion flag or link, or holding an object that is passed by reference. That gives the cover with its showCover flag, the download link with its flag, the summary, the contents, the logo and the blocked countries. For each I put the setter directly after the getters, so a reader meets the whole value at once.

Setters such as setWebViewDefault, setThumbOrientation and setTocCustomUrl stay where they are. Each is a plain assignment to one value, and its name says all there is to say. I could pair every accessor in the class, but that makes a much larger reshuffle in which the change that really counts, the aliases, becomes hard to spot. Stopping at the values with something to explain keeps it easy to review.

For the aliases I make getArticleCoverModel return getCover() and getDescription return getSummary(). The comments then shrink to saying that each is an alias, because the code itself now shows that the setter affects both. I also place getSummary before getDescription, so that the main name comes first, as it already does for the cover. Removing the aliases outright is not an option: AppFeedManager calls getDescription when it fills a menu's summary, so that name has to keep working.

Take an ordinary item on which setSummary("Morning brief") is called. Under the present lines getSummary returns "Morning brief" from the field, and getDescription returns "Morning brief" from a second read of the field. Under the new lines getDescription asks getSummary and gets the same "Morning brief". With setSummary(null) both names return null before and after, since neither version checks or converts the value.

The one case where the answer can differ is a subclass that overrides a main getter. Suppose one overrides getSummary to trim its text and the stored value is " Morning brief ". Today getSummary gives "Morning brief" while getDescription still gives the untrimmed text, so two names for one value disagree. With delegation both give the trimmed text. I consider that the right outcome, because an alias that quietly bypasses an override is a trap.

StoryResponseModel extends this class, so that case is not purely theoretical. It probably only adds fields of its own, but I need to check two things there. One is whether it overrides getCover or getSummary, in which case the aliases start to follow it. The other is whether such an override calls getArticleCoverModel or getDescription, because that would now loop back to itself. If neither holds, nothing changes for stories.

The contents keep their reference semantics exactly. If a caller passes a list of two items to setContents, getContents returns that same list object, and adding a third item to it gives the item three children, before and after. I fold the note about null into the getter's comment, where a caller reading the children needs it, and shorten the setter's comment accordingly. I do not replace null with an empty list, because callers that test for null would then see something else.

The blocked countries are handled in the same spirit. The setter still stores the list as given, with no copy and no null check, and its comment moves along with it word for word. DownloadFeedManager reads blockCountries and downloadUrl as Kotlin properties, which depend on the getter names and types. Those are untouched, and so are the setters' names and parameter types, so where a method stands in the class makes no difference to such code.

The download flag has an odd spelling: isShowDownLoad and setShowDownLoad carry a capital L that the showDownload field lacks. The comment on the getter already explains this and mentions the setter, so it reads better with the setter right beneath it. I keep both method spellings. The setter's parameter, however, is spelled like the methods today, so I rename it to match the field and the usual assignment form. A parameter name is not part of what Java callers depend on.

I leave the fields alone in name and type. The response objects are probably filled by matching field names against the incoming data, so renaming contentArray to fit getContents, tempting as it is, could silently leave items without children. Moving accessors and delegating between them does not touch that mapping. For the same reason I do not gather the cover and its flag into a small holder object, which would change the shape the data has to have.

A test for this can be short. It should set a cover and check that getCover and getArticleCoverModel return the same instance, and do likewise for the summary through getSummary and getDescription, including null. A small subclass overriding getSummary should show that getDescription follows it, which is the only behaviour the present lines do not give. A final check that getContents returns the very list handed to setContents pins the reference semantics the comments promise.

@@ -66,6 +66,11 @@
     public String getDownloadUrl() {
         return downloadUrl;
     }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -76,21 +81,33 @@
         return deeplinkUrl;
     }
     /**
-     * Returns the stored list itself, so changes to it change this item's children.
+     * Returns the stored list itself, so changes to it change this item's children; null when the
+     * item has no children.
      */
     public ArrayList<ItemResponseModel> getContents() {
         return contentArray;
     }
 
+    /**
+     * Replaces the child list by reference; passing null leaves the item with no children.
+     */
+    public void setContents(ArrayList<ItemResponseModel> contentArray) {
+        this.contentArray = contentArray;
+    }
+
     public ArticleCoverModel getCover() {
         return cover;
     }
 
     /**
-     * Same field as getCover; setCover changes what both return.
+     * Alias of getCover.
      */
     public ArticleCoverModel getArticleCoverModel() {
-        return cover;
+        return getCover();
+    }
+
+    public void setCover(ArticleCoverModel cover) {
+        this.cover = cover;
     }
 
     public List<String> getBlockCountries() {
@@ -98,23 +115,34 @@
     }
 
     /**
+     * Stores the list as given, with no copy and no null check.
+     */
+    public void setBlockCountries(List<String> blockCountries) {
+        this.blockCountries = blockCountries;
+    }
+
+    /**
      * Returns regularLayout; layoutPattern is a separate field read through getLayoutPattern.
      */
     public String getLayout() {
         return regularLayout;
     }
 
-    /**
-     * Alias of getSummary; setSummary changes what both return.
-     */
-    public String getDescription() {
-        return summary;
-    }
-
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Alias of getSummary.
+     */
+    public String getDescription() {
+        return getSummary();
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public boolean isTabletDefault() {
         return isTabletDefault;
     }
@@ -123,6 +151,10 @@
         return showCover;
     }
 
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
+    }
+
     public boolean isShowHome() {
         return showHome;
     }
@@ -151,6 +183,10 @@
         return logo;
     }
 
+    public void setLogo(ArticleCoverModel logo) {
+        this.logo = logo;
+    }
+
     public String getLayoutPattern() {
         return layoutPattern;
     }
@@ -191,6 +227,10 @@
         return showDownload;
     }
 
+    public void setShowDownLoad(boolean showDownload) {
+        this.showDownload = showDownload;
+    }
+
     public boolean isPhoneIsDefaultPDFView() {
         return phoneIsDefaultPDFView;
     }
@@ -271,26 +311,10 @@
         this.showContent = showContent;
     }
 
-    public void setShowDownLoad(boolean showDownLoad) {
-        this.showDownload = showDownLoad;
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    public void setShowCover(boolean showCover) {
-        this.showCover = showCover;
-    }
-
     public void setWebViewDefault(boolean webViewDefault) {
         this.webViewDefault = webViewDefault;
     }
 
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
     public void setThumbOrientation(String thumbOrientation) {
         this.thumbOrientation = thumbOrientation;
     }
@@ -298,27 +322,4 @@
     public void setTocCustomUrl(String tocCustomUrl) {
         this.tocCustomUrl = tocCustomUrl;
     }
-
-    /**
-     * Replaces the child list by reference; passing null leaves the item with no children, and
-     * getContents then returns null.
-     */
-    public void setContents(ArrayList<ItemResponseModel> contentArray) {
-        this.contentArray = contentArray;
-    }
-
-    public void setCover(ArticleCoverModel cover) {
-        this.cover = cover;
-    }
-
-    public void setLogo(ArticleCoverModel logo) {
-        this.logo = logo;
-    }
-
-    /**
-     * Stores the list as given, with no copy and no null check.
-     */
-    public void setBlockCountries(List<String> blockCountries) {
-        this.blockCountries = blockCountries;
-    }
 }
